The sequential queue of animations can only be played once. When its last animation ends, the chain just stops, so anyone who wants a looping effect, like a blinking or breathing sequence, has to watch the play listener and call play_arr again by hand. Queue playback should be able to repeat a chosen number of times, or without end. The default must stay as it is today: play once and stop. Stopping through setResult(-1) must still end playback, including while it is looping. The chosen loop count should also be readable back.

The queue is driven by ChainPlayListener. Each animation carries a SequenceAnimationListener that reports its own index plus one when it ends. ChainPlayListener then calls 监听 with my-1 and the current status. If my is still below 我.数组.length and status is not -1, it attaches itself to the next animation and starts it. When my reaches the length, nothing happens after the 监听 call. That branch is where a loop has to begin, because it is the only place the class learns that the queue has finished.

So the missing piece is an else path on that length check. In it, the chain restarts at index 0 when the user has asked for more rounds. To know that, the instance needs two integers. 循环次数 holds the requested extra rounds, where 0 means no looping and any negative value means endless. 已循环 counts the rounds completed in the current run. A count is worth the small extra cost over a boolean. "Repeat three times" is a common need, and the boolean case is just 0 or -1.

Restarting reuses the existing mechanism unchanged. addAnimationListener(我.数组.get(0), 0, 执行) followed by 控件.startAnimation(我.数组.get(0)) is exactly how the chain already advances, only with a fixed index. The restart goes to index 0, not to pos. The first round begins at pos because that is what play_arr reads. A loop, though, should replay the whole queue. Also, pos can be moved with setPos while the queue is running, so "wherever pos is" would be a shaky anchor for later rounds. I state this in the javadoc of the new setter so nobody expects the restart to honour pos.

The stop request has to win over looping. The new branch checks 我.status!=-1 just as the advance branch does. After setResult(-1), the current animation still finishes and 监听 is still called, but neither a next animation nor a new round starts. That keeps the existing setResult comment true, since the queue still stops after its current animation ends. The 监听 call itself stays ahead of both branches, so the user sees every finished animation in every round with the same index and status as today.

已循环 must start from zero on each run, otherwise a second play_arr would inherit the count left by the first. I reset it in play_arr just before the ChainPlayListener is created. That is the only entry point for queue playback. play_set goes through PositionPlayListener and is not touched, so looping applies only to the queue. The setter's comment says so by naming the queue. A getter for the count and one for the completed rounds let an OnPlayListener tell which pass it is on, since the index it receives repeats each round.

Here is an example with a queue of three animations, started with pos 0 and setLoop(1). Under the present lines, index 2 ends, the end listener passes my=3, 监听 gets index 2, and 3<3 is false, so playback stops after three animations. Under the new lines, the same point reaches the else branch. Status is 0 and 已循环 0<1, so 已循环 becomes 1 and index 0 starts again. When the second pass ends with my=3, 1<1 fails and playback stops. That makes six animations and six 监听 calls. With setLoop(-1), the condition 循环次数<0 holds every time, so only setResult(-1) ends the chain. With the default 0, the condition is 0<0 and playback behaves exactly as before.

The restart can assume the queue is not empty, because reaching that branch means an animation of the queue has just ended. One subtlety is that setAnimationListener keeps only one listener per animation. Re-attaching on index 0 replaces the listener left from the earlier round, which is what we want and matches the existing note in the advance branch. The comment above the length check currently says the chain stops after the last animation. That is no longer always true, so I reword it to mention the loop.

A test should pin down a few cases. Loop 0 still calls 监听 exactly length times. Loop n calls it length×(n+1) times, and the reported index cycles back from length-1 to 0. A negative loop keeps going until setResult(-1), after which exactly one more 监听 call happens. Calling play_arr a second time resets the completed-round count to zero.

@@ -45,6 +45,11 @@
 	
 	private OnPlayListener 监听;
 	
+	/** 队列循环次数：0 不循环，负数无限循环 */
+	private int 循环次数=0;
+	/** 本次队列播放已完成的循环次数 */
+	private int 已循环=0;
+	
 	/** 动画监听器 */
 	static class SequenceAnimationListener implements Animation.AnimationListener{
 		/** 动画在队列的位置 */
@@ -91,7 +96,7 @@
 				int my) {
 			// my is the index of the next animation, because the end listener passes the finished
 			// index plus one. When the finished animation was the last one, 监听 is still called
-			// and the chain stops.
+			// and the chain stops, unless loop rounds remain, in which case it restarts at index 0.
 			// 监听 is called without a null check, so setOnPlayListener must be called before
 			// play_arr. The index reported is the animation that just finished.
 			我.监听.onPlay(我.我, 控件, 动画, my-1, 我.status);//执行
@@ -103,6 +108,11 @@
 					addAnimationListener(我.数组.get(my), my, 执行);
 					控件.startAnimation(我.数组.get(my));//执行下一次
 				}
+			}else if(我.status!=-1&&(我.循环次数<0||我.已循环<我.循环次数)){
+				//队列结束但仍需循环，从首个动画重新开始
+				我.已循环++;
+				addAnimationListener(我.数组.get(0), 0, 执行);
+				控件.startAnimation(我.数组.get(0));
 			}
 		}
 	}
@@ -373,6 +383,24 @@
 	/** 设置队列指针 */
 	public void setPos(int pos){
 		this.pos=pos;
+	}
+	
+	/**
+	 * 设置队列播放完毕后从首个动画（下标0，而非pos）重新开始的次数
+	 * @param 次数 0：不循环（默认），负数：无限循环，直到setResult(-1)
+	 */
+	public void setLoop(int 次数){
+		this.循环次数=次数;
+	}
+	
+	/** 获得队列循环次数 */
+	public int getLoop(){
+		return 循环次数;
+	}
+	
+	/** 获得本次队列播放已完成的循环次数 */
+	public int getLoopDone(){
+		return 已循环;
 	}
 	
 	/**
@@ -408,6 +436,8 @@
 			try{
 				// Any exception while fetching or starting the first animation, such as pos being
 				// out of range, makes this return false. Nothing plays in that case.
+				//重置已完成的循环次数
+				已循环=0;
 				ChainPlayListener 监听器=new ChainPlayListener(控件);
 				//设置动画队列的首个动画监听器
 				addAnimationListener(数组.get(pos),pos,监听器);
